When the assistant's rocket launches, each flight step queues the next one with no delay and moves by a fixed 15dp. The launch speed therefore depends on how fast the main thread drains messages, not on time. It can be over in a blink on a fast device or crawl on a busy one, and the motion is a flat, linear slide with no sense of liftoff. The launch should look the same on every device. It should be paced by time, with a short ignition shake in place and then an accelerating climb off the top of the screen. The existing finish behaviour should stay as it is.

Today the flight is driven entirely by message count. The setup runnable posts one ANIMATION_MOVING message. After that, stepPosition moves the window to targetX and currentY, subtracts stepHeight from currentY, and immediately posts ANIMATION_MOVING again with sendEmptyMessage. Nothing in that loop refers to time. The only pacing is however long the main looper takes to reach the next message and however long updateViewLayout takes to return.

A concrete case shows how little control that gives. On a 1080×1920 frame with a view 240px tall, initPositions sets bottomY to 1536 and hiddenY to -480. At density 3, stepHeight is 45px. currentY runs 1536, 1491, and so on. After 45 subtractions it reaches -489, which is at or below hiddenY, so it is clamped to -480 and that step is the last. That makes 46 layout updates, all queued back to back. On an idle device they can all land within a frame or two, and the rocket seems to vanish rather than fly. On a loaded device they spread out unevenly. On a lower-density screen the step count changes too, because the distance is in pixels and the step is in dp. The motion is also strictly linear. The launch sound plays on its own schedule, so the visual has no consistent relationship to it.

I want the rocket's position to be a function of elapsed time rather than of how many steps have run. When the setup runnable starts the flight, it records SystemClock.uptimeMillis() as flightStartTime. Each step then computes where the rocket should be at that moment. Steps are posted with sendEmptyMessageDelayed at a fixed 16ms interval, which is roughly one per display frame at 60Hz. The whole launch then takes the same wall-clock time everywhere. A late step simply jumps to the correct position instead of stretching the flight.

The launch gets two phases. For the first 300ms (FLIGHT_IGNITION_MS), the rocket stays at bottomY and its x alternates between targetX plus and minus a small shake, 2dp converted with the same Tools.dpToPx the constructor already uses for rocketOffsetX. That reads as the engine igniting while the sound starts. After that it climbs from bottomY to hiddenY over 700ms (FLIGHT_CLIMB_MS). Progress is mapped through an AccelerateInterpolator with factor 2, so the rocket starts slowly and speeds up as it leaves. The interpolator comes from android.view.animation, the same platform package the file already uses for its slide and docking animations, so it needs only new imports.

With the same geometry as above, a step handled 650ms after the start is 350ms into the climb. Progress is 0.5, the interpolator returns 0.0625, and currentY becomes 1536 − round(2016 × 0.0625) = 1410. A step at 200ms is still in ignition: y is 1536 and x is targetX ± the shake. Any step at 1000ms or later has progress of at least 1. Progress is clamped to 1, currentY is exactly hiddenY at -480, keepFly is false, and that step takes the finish branch. Under the present lines the 650ms mark has no meaning at all, because the position depends only on how many of the 46 messages have been handled.

The end condition keeps its shape. Previously, the step that reached or passed hiddenY was clamped and became the last. Now, the frame whose progress reaches or passes 1 is clamped to hiddenY and becomes the last. The finish branch itself stays as it is: it removes pending ANIMATION_MOVING messages and posts ROCKET_SETUP_FINISH only while rocketFrame is visible. So the callback, the stats calls and the shown-state update in the finish case run exactly as before. Every step still ORs FLAG_LAYOUT_NO_LIMITS into the shared params before updateLayoutIfShown, so the XOR in the finish case still clears it as its comment says. The early exit when the window stops showing is also unchanged: flying goes false and the chain stops without a finish message.

I considered two alternatives. One is to keep stepHeight and only add a delay to the re-post. That would tame the speed but leave the duration dependent on screen size and density, because the step count is distance divided by a dp step. It would also stay linear. The other is a ValueAnimator. That would bring in a second animation mechanism alongside the handler the whole class is built on. It would also still need to push window params from its update callback, and it would duplicate the finish plumbing that ROCKET_SETUP_FINISH already carries. Reusing ANIMATION_MOVING keeps the message flow described at the top of the file intact: setUp's thread posts the first step, stepPosition re-posts itself until the window is above the screen, and then it posts the finish.

stepHeight has no other use, so it goes away. Its assignment in the constructor becomes the shake amplitude. Both the constructor comment and the field comment on the flight geometry talk about the flight step and about dropping by stepHeight, so I rewrite them to describe the shake and the time-based recomputation. currentY stays a field, because it is still the value passed to getWindowLayoutParams, and initPositions still seeds it with bottomY.

Cross-thread visibility of flightStartTime deserves a thought, because the runnable runs on a plain Thread. The write happens before sendEmptyMessage, and handing a message to the main looper's queue goes through synchronization in MessageQueue. So the main thread should see the value when it handles that first message. The same holds for the shakeRight reset, which makes every flight start its shake in the same direction.

Before posting each next step, I also remove any pending ANIMATION_MOVING. If setUp were somehow triggered twice, two threads could each post a first step and two chains would run interleaved. Previously that just doubled the speed. Now both chains would compute the same time-based position anyway, but removing the duplicate keeps a single chain and halves the window updates.

One edge case to keep in mind: getWindowLayoutParams treats an x of -1 as "use the saved position". targetX is half the frame width minus half the view width, so it is far from 0 on any real screen, and a 2dp shake cannot bring it to -1 there. A frame narrower than the view could in principle produce that value, but that was already true of targetX before and is not something this change introduces.

The total launch is about one second, 300ms of ignition plus 700ms of climb. That is long enough to read as a launch and short enough that the window's other behaviour is not blocked for long, since isAnimating stays true for the whole flight.

A test should pin down several things. A step in ignition keeps y at bottomY and alternates x around targetX. A step at the midpoint of the climb lands at bottomY minus a sixteenth of the distance. The frame at or after the end of the climb lands exactly on hiddenY and posts ROCKET_SETUP_FINISH once, only when the rocket frame is visible. Every intermediate step posts its successor with a delay rather than immediately. A step while not showing clears flying and posts nothing.

@@ -22,13 +22,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,6 +87,19 @@
      */
     private static final int LOW = 2;
 
+    /**
+     * Flight timing. Before liftoff the rocket shakes in place for the ignition time, then climbs
+     * from bottomY to hiddenY over the climb time on an accelerating curve. One step is posted per
+     * frame interval, so the launch takes the same time on every device.
+     */
+    private static final long FLIGHT_FRAME_INTERVAL_MS = 16;
+    private static final long FLIGHT_IGNITION_MS = 300;
+    private static final long FLIGHT_CLIMB_MS = 700;
+    /**
+     * Horizontal ignition shake in dp, applied alternately left and right of targetX.
+     */
+    private static final float IGNITION_SHAKE_DP = 2f;
+
     private FrameLayout ringFrame;
     private FrameLayout rocketFrame;
     private View ballView;
@@ -99,14 +115,24 @@
     private float rocketOffsetX;
     private DeskAssistantPlugin2 featureConfig = DeskAssistantPlugin2.getInstance();
     /**
-     * Flight geometry set by initPositions. currentY starts at bottomY and drops by stepHeight on
-     * each step until it reaches hiddenY.
+     * Flight geometry set by initPositions. currentY starts at bottomY and is recomputed on each
+     * step from the time elapsed since flightStartTime until it reaches hiddenY.
      */
     private int targetX;
     private int bottomY;
     private int hiddenY;
     private int currentY;
-    private int stepHeight;
+    /**
+     * Uptime at which the setup runnable posted the first step. Every step derives its position
+     * from the time elapsed since then instead of from the number of steps taken.
+     */
+    private long flightStartTime;
+    /**
+     * Ignition shake in pixels and the side of the next shake, flipped on every ignition step.
+     */
+    private int shakeAmplitude;
+    private boolean shakeRight;
+    private final Interpolator climbInterpolator = new AccelerateInterpolator(2f);
     /**
      * Set true by the setUp runnable and cleared when the flight ends or the window stops showing.
      * Because isAnimating includes it, status and memory updates are ignored during a launch.
@@ -405,11 +431,11 @@
         PluginInstance.findView(rocketFrame, R.id.fast);
         mRocketView = rocketFrame;
         ensureLayoutParams();
-        // dpToPx is applied for both sizes so that the rocket offset and the flight step scale
+        // dpToPx is applied for both sizes so that the rocket offset and the ignition shake scale
         // with screen density.
         rocketOffsetX = Tools.dpToPx(mContext, 26f);
         setOnLongClickListener(this);
-        stepHeight = Tools.dpToPx(mContext, 15f);
+        shakeAmplitude = Tools.dpToPx(mContext, IGNITION_SHAKE_DP);
 
     }
 
@@ -703,6 +729,10 @@
                     flying = true;
                     logstr = "summer MSG_SCREEN_OFF mIsFlying 1: " + flying;
                     MiniWindow.this.flyFinishCallback = flyFinishCallback;
+                    // The clock starts here. Sending the message publishes these values to the
+                    // main thread before the first step reads them.
+                    flightStartTime = SystemClock.uptimeMillis();
+                    shakeRight = true;
                     mHandler.sendEmptyMessage(ANIMATION_MOVING);
                 }
             }
@@ -710,7 +740,8 @@
         new Thread(setUpRunnable).start();
     }
 
-    // Moves the rocket one step upwards per message until it leaves the screen.
+    // Moves the rocket to where its timed path puts it now, one message per frame interval, until
+    // it leaves the screen.
     private void stepPosition() {
         // If the window stopped showing, the flight just stops: no more steps and no finish
         // message.
@@ -720,20 +751,34 @@
             if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
             }
+            final long elapsed = SystemClock.uptimeMillis() - flightStartTime;
             boolean keepFly = true;
-            // The step that would reach or pass hiddenY is clamped to it and becomes the last one.
-            if (currentY <= hiddenY) {
-                currentY = hiddenY;
-                keepFly = false;
-            }
-            WindowManager.LayoutParams params = getWindowLayoutParams(targetX, currentY);
+            int x = targetX;
+            if (elapsed < FLIGHT_IGNITION_MS) {
+                // Ignition: the rocket stays at bottomY and shakes around targetX.
+                currentY = bottomY;
+                x = shakeRight ? targetX + shakeAmplitude : targetX - shakeAmplitude;
+                shakeRight = !shakeRight;
+            } else {
+                float progress = (elapsed - FLIGHT_IGNITION_MS) / (float) FLIGHT_CLIMB_MS;
+                // The frame that reaches or passes the end of the climb is clamped to hiddenY and
+                // becomes the last one.
+                if (progress >= 1f) {
+                    progress = 1f;
+                    keepFly = false;
+                }
+                // The climb accelerates: halfway through the climb time the rocket has covered a
+                // quarter of the distance.
+                currentY = bottomY - Math.round((bottomY - hiddenY) * climbInterpolator.getInterpolation(progress));
+            }
+            WindowManager.LayoutParams params = getWindowLayoutParams(x, currentY);
             params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
             updateLayoutIfShown(params);
 
-            currentY -= stepHeight;
-
             if (keepFly) {
-                mHandler.sendEmptyMessage(ANIMATION_MOVING);
+                // Only one step chain may run, so any extra pending step is dropped.
+                mHandler.removeMessages(ANIMATION_MOVING);
+                mHandler.sendEmptyMessageDelayed(ANIMATION_MOVING, FLIGHT_FRAME_INTERVAL_MS);
             } else {
                 mHandler.removeMessages(ANIMATION_MOVING);
                 // The finish runs only if the rocket is still visible.
